ArgumentStringSupplier treats every kind it does not recognise as the honor dialog action. A wrong number therefore fails with a ClassCastException about HonorActivityDialog, which has nothing to do with the caller's mistake. If the target happens to be a HonorActivityDialog, the wrong number silently returns a binding. Only kind 27 should produce the honor dialog binding. Invoking a supplier with any kind outside 0 to 27 should fail with an IllegalArgumentException that states the kind, the valid range and the class of the target. Kinds 0 to 27 must keep working, and the valid range should be documented.

The honor dialog action sits in the else branch of the when in invoke. Its own comment says that any kind outside 0 to 26 lands there and that an unexpected kind shows up as a ClassCastException. So this one branch does two jobs: it serves kind 27, and it catches every number that nobody has assigned. The cause of the problem is that nothing in the branch tells those two cases apart.

The result for a wrong number depends on the target, which is the worst part. With kind 28 and a HonorActivityDialog as target, the cast succeeds, dialog_honor_activity is inflated, and the caller gets a DialogHonorActivityBinding as if 28 were valid. With kind -1 and the String "x" as target, the cast to HonorActivityDialog throws a ClassCastException. That exception names a dialog the caller never mentioned and says nothing about -1. A null target with a bad kind fails at the same cast with a NullPointerException, which is even less helpful.

I want the honor dialog action to have its own label, 27, like every other action, and the else branch to do nothing except reject. Kind 28 with a HonorActivityDialog then throws an IllegalArgumentException instead of returning a binding. Kind -1 with "x" gives the message "Unknown kind: -1, expected 0 to 27, target: java.lang.String". For a null target the message ends in "target: null", because the class name is read with safe calls. Kind 27 with a HonorActivityDialog still runs the same cast, inflation and child checks as before.

I considered checking the number in the constructor, which would put the faulty caller directly in the stack trace. I prefer to reject in invoke for two reasons. The when needs an else branch that returns or throws in any case, so a constructor check would state the same range in a second piece of code. A wrong target also surfaces only when invoke casts it, so a wrong kind failing at the same moment keeps the two mistakes consistent.

The cost of that choice is that the stack trace may not show who built the supplier. A click listener, for example, hands suppliers with kinds 22 and 26 to runThrottled with 500L, so the code that builds a supplier is not the code that invokes it. That is why the message carries the target's class name as well as the kind: together they should usually be enough to find the construction site. I use only the class name and not the target's toString, since the target can be any object and its text could be long or misleading.

The documentation has to follow. The comment at the top of the honor dialog branch becomes false once the branch handles a single kind, so it should describe only what that kind does. The kind field has no description at all today, and the valid range belongs there, because that is where someone adding or choosing a number will look. The KDoc of invoke lists the exceptions that propagate from casts, missing views and helpers, so it should also name the new one.

One thing still has to be checked across the program: whether any caller builds a supplier for the honor dialog with a number other than 27. Such a caller works today only by accident and would start to throw. It is probably not the case, since 27 is the next number after 26, but a search for constructor calls settles it. The kinds 22 and 26 used by the click listener have their own branches and do not reach this code.

A test should pin down the boundaries. Kinds -1 and 28 should each throw an IllegalArgumentException whose message contains the number and the target's class name, and this can use a plain String as target because the rejection touches no views. A null target with kind 28 should throw the same exception type, not a NullPointerException. An instrumented test should confirm that kind 27 returns a DialogHonorActivityBinding for a HonorActivityDialog, and that the same dialog with kind 28 is refused.

@@ -73,6 +73,12 @@
  * Supplies a value for [target], chosen by [kind] (bindings, adapters, factories and small actions).
  */
 class ArgumentStringSupplier(target: Any?, kind: Int) : Function0<Any?> {
+    /**
+     * Selects the action that invoke runs. Valid values are 0 to 27, and each one expects its own
+     * class of target. The value is not checked at construction: a supplier built with any other
+     * number fails when it is invoked. A new action needs its own branch in invoke, and the range
+     * given here and in the error message there has to grow with it.
+     */
     @JvmField
     val kind: Int = kind
 
@@ -90,6 +96,8 @@
      * Fragment, a String, the target itself, or Unit for the branches that only cause side
      * effects. Callers must know which kind they built in order to cast the result back.
      * Exceptions from casts, missing views or delegated helpers propagate unchanged.
+     *
+     * @throws IllegalArgumentException if [kind] is outside 0 to 27, whatever the target is
      */
     override fun invoke(): Any? {
         val target = this.target
@@ -296,10 +304,9 @@
                 dialog.dismissAllowingStateLoss()
                 return Unit
             }
-            else -> {
-                // Any kind outside 0 to 26 lands here and casts the target to HonorActivityDialog,
-                // so an unexpected kind shows up as a ClassCastException. The branch inflates
-                // dialog_honor_activity and checks twenty-two children in order.
+            27 -> {
+                // Uses the same manual pattern as kind 8 for dialog_honor_activity: the layout is
+                // inflated with a null parent and twenty-two children are checked in order.
                 val view = (target as HonorActivityDialog).layoutInflater
                     .inflate(R.layout.dialog_honor_activity, null, false)
                 // The checks cover the seven background, button, close and card views first. Then
@@ -411,6 +418,16 @@
                 val resourceName = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
+            else -> {
+                // No action belongs to this kind, so the target is neither cast nor used to
+                // inflate anything. The supplier may be invoked far from where it was built, so
+                // the message names the target's class next to the kind to help find the caller
+                // that paired them. A null target is reported as "null".
+                val targetName = target?.javaClass?.name
+                throw IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected 0 to 27, target: " + targetName
+                )
+            }
         }
     }
 }
